Tapping the radio button itself in the activity-type filter sheet does not behave like tapping its row. The radio checks itself, but the previously checked radio stays checked, no type is reported and the sheet stays open. Only a tap on the row around the radio chooses the type. Users aim for the radio first, so the sheet ends up showing two selections and doing nothing. A tap on a row's radio should do exactly what a tap on that row does: select that type alone, report it and close the sheet.

In `onViewCreated` the fragment attaches a `FilterClickListener2` to the close icon (index 0) and to each of the five option rows (indices 1 to 5). The radios themselves (`allRadio`, `redemptionRadio`, `travelRadio`, `partnersRadio`, `otherRadio`) get no listener. As far as I know of the program, `FilterClickListener2` calls `owner.selectType(type, true)` and then `owner.onTypeSelected.invoke(type)`. The header comment says it also dismisses the sheet. So the whole selection flow is tied to the row views only.

A `RadioButton` is clickable by default. When a touch lands on a clickable child, that child consumes the event and the parent never sees it as a click. So a tap aimed at the radio runs the radio's own `performClick`, which toggles it to checked, and the row's listener never fires.

The fragment does not rely on any grouping to keep a single radio checked. `selectType` unchecks all five by hand and then checks one, which suggests the radios are probably not in a `RadioGroup` together. Checking one radio on its own therefore leaves the previous one checked as well.

Take the default case, where `defaultType` is `TypeFilter.ALL`, so `onViewCreated` ends with `allRadio` checked. If the user taps the travel row's text or background, `FilterClickListener2(this, 3)` runs. `selectType` leaves only `travelRadio` checked, the callback receives the travel type and the sheet closes. If the user instead taps `travelRadio` itself, `travelRadio` becomes checked and `allRadio` stays checked. Nothing is reported and the sheet stays up. The user sees two ticked options and no response. The only ways out are tapping the row or closing the sheet.

The fix is to give each radio the same listener its row already has. When the radio is tapped, its `performClick` toggles it checked and then calls the listener. The listener goes through `selectType(type, true)`, which first unchecks all five radios and then checks the one for that ordinal. The self-toggle is therefore corrected straight away, and the user ends up with exactly the same state and callback as a row tap. In the travel example, a tap on `travelRadio` now leaves only `travelRadio` checked, reports the travel type and dismisses the sheet.

I want the row and its radio to share one listener instance, not two separately built ones. That way the index cannot drift between them. A small private helper that takes the row view, the radio and the position does this, builds one `FilterClickListener2`, and sets it on both views. Calling the helper five times in `onViewCreated` keeps the index table next to its comment. The comment already documents that 1 to 5 mean ALL, REDEMPTION, TRAVEL, PARTNERS and OTHER. The close icon keeps its own index 0 listener exactly as now.

I pass the radios with the same `(RadioButton)` casts that `selectType` already uses on the binding fields. That keeps the helper's parameter type concrete without assuming anything more about how the binding declares them.

The code itself suggests a different approach: make the radios non-clickable so the touch falls through to the row. That only works if each radio is a child of its option row in the layout, which is probably true but still has to be checked. If a radio were a sibling instead, making it non-clickable would turn taps on it into nothing at all. Sharing the listener works whichever way the layout nests the views. It also keeps the radio usable as its own focus and accessibility target, which matters for keyboard and screen-reader users, who land on the radio and activate it directly.

Wrapping the radios in a group would also stop the double tick. But that needs layout work this fragment does not own, and it would still not report the type or close the sheet. The missing report is the more serious half of the problem.

I leave the text views alone. A `TextView` is not clickable unless made so, so a tap on the label already reaches the row if the label sits inside it. Giving the labels listeners would make them consume the touch and take the row's pressed feedback away. That is a regression with no gain.

One edge case is a tap on the radio that is already checked. `RadioButton` only ever checks itself on toggle and never unchecks, so it stays checked. The shared listener then reports the same type and closes the sheet, which is what tapping the row of the current selection does today. Another edge case is the restored sheet built through the no-argument constructor. `onCreate` dismisses it, and a radio tap reaches `onTypeSelected` by the same path a row tap already does, so the radios add no new route to that callback.

Nothing else in the file changes behaviour. The lookups and binding construction in `onCreateView`, the back-press callback, `onDestroyView`, the texts, the close icon and the static `defaultType` all stay as they are. `selectType` keeps its signature and logic. Its doc comment gains a sentence explaining that it also corrects a radio that checked itself before the listener ran. The class header comment currently says a listener is attached "to each row" and that "a row tap" drives the flow. It needs to say the row and its radio share the listener, otherwise it becomes misleading.

A test should pin down the direct radio tap. Build the sheet with a recording listener and let `defaultType` stay `ALL`. Call `performClick` on `travelRadio`. Then assert that the recorded type is the travel type, that `travelRadio` is the only checked radio and that the sheet is dismissed. A second case should tap the already-checked `allRadio` and expect the `ALL` type to be reported with `allRadio` still the only checked radio. A third should confirm that a row tap still behaves as before, so the shared-listener helper has not shifted any index.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet for picking an activity type from five radio-button rows plus a close icon.
  * onCreateView inflates the layout, checks that every required child exists, builds a
  * SettingsBinding and registers a back-press callback tied to the view's lifecycle. onViewCreated
- * fills the texts from AppState.activeLabels, attaches a FilterClickListener2 to each row and
- * checks the radio for the static defaultType. A row tap goes through FilterClickListener2, which
- * calls selectType, reports the type via onTypeSelected and dismisses the sheet. A sheet built
- * without a listener closes itself in onCreate.
+ * fills the texts from AppState.activeLabels, attaches one FilterClickListener2 to each row and
+ * its radio and checks the radio for the static defaultType. A tap on a row or on its radio goes
+ * through FilterClickListener2, which calls selectType, reports the type via onTypeSelected and
+ * dismisses the sheet. A sheet built without a listener closes itself in onCreate.
  */
 package app.ui.filter;
 
@@ -275,13 +275,15 @@
         binding.otherText.setText(AppState.activeLabels.getOtherActivities());
 
         // Indices must match FilterClickListener2's positions: 0 closes, and 1 to 5 choose ALL,
-        // REDEMPTION, TRAVEL, PARTNERS and OTHER.
+        // REDEMPTION, TRAVEL, PARTNERS and OTHER. Each row's radio shares the row's listener, so
+        // a tap that lands on the radio itself reports the type and closes the sheet instead of
+        // only checking that radio.
         binding.closeButton.setOnClickListener(new FilterClickListener2(this, 0));
-        binding.allOption.setOnClickListener(new FilterClickListener2(this, 1));
-        binding.redemptionOption.setOnClickListener(new FilterClickListener2(this, 2));
-        binding.travelOption.setOnClickListener(new FilterClickListener2(this, 3));
-        binding.partnersOption.setOnClickListener(new FilterClickListener2(this, 4));
-        binding.otherOption.setOnClickListener(new FilterClickListener2(this, 5));
+        bindRow(binding.allOption, (RadioButton) binding.allRadio, 1);
+        bindRow(binding.redemptionOption, (RadioButton) binding.redemptionRadio, 2);
+        bindRow(binding.travelOption, (RadioButton) binding.travelRadio, 3);
+        bindRow(binding.partnersOption, (RadioButton) binding.partnersRadio, 4);
+        bindRow(binding.otherOption, (RadioButton) binding.otherRadio, 5);
 
         // Preselects the static defaultType; apply is true, so its radio is checked.
         selectType(defaultType, true);
@@ -292,7 +294,9 @@
      * Unchecks all five radios, then, only when apply is true, checks the radio at the type's
      * ordinal, so at most one stays checked and apply false clears the selection. Ordinal 0 checks
      * the first row and 4 the fifth; any larger ordinal leaves none checked. The ordinal is only
-     * read when apply is true, so a null type throws only then.
+     * read when apply is true, so a null type throws only then. A radio tapped directly has
+     * already checked itself when its listener calls this, and the unchecking here clears any
+     * other radio that was still checked.
      */
     public final void selectType(TypeFilter type, boolean apply) {
 
@@ -318,6 +322,20 @@
     }
 
     /**
+     * Gives a row and its radio the same FilterClickListener2. The radios are unchecked one by
+     * one in selectType rather than kept exclusive by a group, and they stay clickable, so
+     * without this a tap on a radio checks it on its own: the previously checked radio stays
+     * checked, nothing is reported and the sheet stays open.
+     */
+    private void bindRow(View option, RadioButton radio, int position) {
+
+        FilterClickListener2 listener = new FilterClickListener2(this, position);
+        option.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
+
+    }
+
+    /**
      * Shared by every instance and read in onViewCreated. Nothing here changes it after
      * initialization, so set it before the view is created to change the preselected row.
      */
